When the APK download fails partway, the update screen never notices. The progress bar stays frozen and the button stays disabled with its "updating" label, so the user has no way to try again. This is worst for a forced update, where the screen can't be closed.

A failed download should be reported to the user and the update button handed back so a tap retries. This should also apply when the screen is reopened for a download that has already failed.

Today `DownloadObserver.onChange` reads the downloaded bytes, total bytes and `COLUMN_STATUS` for `downloadId`, but only uses the status in a log line. The button is re-enabled only when `percent >= 100`, and its own comment says completion is judged by bytes, not status. A task that DownloadManager marks `STATUS_FAILED` never reaches 100 percent, so `updateButton` stays disabled with `new_version_updating`. For example, 5 MB of 20 MB followed by a failure leaves the bar at 25 and the button dead until the activity is destroyed.

The observer also stays registered and keeps re-querying a row that will never change meaningfully. With `force_update == 1`, back is swallowed and the close view is hidden, so the user is stuck. The restore path in `onCreate` has a milder version of the same gap. For a failed task it only skips the `STATUS_RUNNING` branch. That leaves the button enabled but paints the stale partial percentage, so the screen looks like a paused download rather than a failure.

I handle the failure in the observer itself, because it already has the status in hand. After the cursor is closed, a `STATUS_FAILED` row triggers several steps. The observer unregisters itself and clears `downloadObserver` if that field still points at it, so `onDestroy` doesn't unregister twice. It then switches to the UI thread to reset the bar to 0, re-enable the button with `new_version_update`, and show a long toast saying the download failed. Then it returns before the percentage logic.

Re-enabling is enough for a retry. In `installOrDownload` a non-successful row leaves `downloadsUri` null, so the tap falls into the new-download branch. That branch removes the old task id saved in prefs and enqueues a fresh one. I considered restarting the download automatically, but that would loop on a persistently bad URL or network. Leaving the choice to the user fits the existing tap-to-continue flow.

In `onCreate` I add a branch ahead of the `STATUS_RUNNING` check. A failed restored task resets the bar to 0 and shows the same toast. Under the present lines, a restored failed task at 5 of 20 MB shows 25. Under the new lines it shows 0 with the button enabled and the toast. A running task is treated exactly as before, and so are successful and paused ones. I fix the comment above the branch so it describes the failed case too.

The toast text is written inline in Chinese, like the title and file-name literals in this file, rather than as a new string resource. A test should pin down the failure handling with a Robolectric shadow DownloadManager reporting `STATUS_FAILED` for the id. It should check that after `onChange` the button is enabled, the progress is 0 and the observer is no longer registered. It should also check that launching through `createIntentWithDownloadId` with a failed id shows progress 0.

@@ -208,8 +208,13 @@
 
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Only a running download disables the button and starts observing. A finished
-                    // download leaves the button enabled, so tapping goes straight to install.
-                    if (downloadStatus == DownloadManager.STATUS_RUNNING) {
+                    // download leaves the button enabled, so tapping goes straight to install. A
+                    // failed download also leaves it enabled, but the bar is reset and the user is
+                    // told, so a tap starts a fresh download.
+                    if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                        progressBar.setProgress(0);
+                        Toast.makeText(getApplication(), "下载失败，请重试", Toast.LENGTH_LONG).show();
+                    } else if (downloadStatus == DownloadManager.STATUS_RUNNING) {
                         updateButton.setEnabled(false);
                         updateButton.setText(R.string.new_version_updating);
 
@@ -433,6 +438,26 @@
                 }
                 cursor.close();
 
+                // A failed task never reaches 100 percent, so the button is handed back here and
+                // this observer stops listening; a tap then runs installOrDownload, which starts a
+                // fresh download.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    getContentResolver().unregisterContentObserver(this);
+                    if (downloadObserver == this) {
+                        downloadObserver = null;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress(0);
+                            updateButton.setEnabled(true);
+                            updateButton.setText(R.string.new_version_update);
+                            Toast.makeText(getApplication(), "下载失败，请重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
+
                 // Percent is downloaded over total, times 100, truncated; for example, 3 MB of 12
                 // MB gives 25.
                 final int percent = (int) (100f * downloadedBytes / totalBytes);
